In the new goods list, a row's price display and its rebate label can follow different VIP levels. The price text for goods whose style is neither 1 nor 2 uses the level stored when the adapter was created, while the rebate label uses the level stored when the row is drawn. If the stored level changes in between, a row can offer a rebate and still ask the user to enquire about the price. Both should follow the level stored when the row is drawn, including when that level has become empty. Thresholds and texts stay as they are.

The adapter keeps the VIP level in the field vip, and today only the constructor fills it. The class comment says what that value is for: it decides the price display for styles other than 1 and 2. The rebate label ignores the field and goes back to ShareUtils inside getView, reading the "VIP" entry afresh for each row. So one row is drawn from two readings of the same entry, taken at different times.

While the stored entry never changes, the two readings agree and nothing looks wrong. Once it changes during the adapter's life, they drift apart, and the price side stays stale for as long as this adapter is in use. NewGoodsActivity creates the adapter over its own list, and probably keeps it while the user goes elsewhere and comes back, so I consider the drift reachable. Even a plain refresh of the list does not help, because rebinding a row never touches the field.

Take an entry that is empty at construction, and an item of style 0 with new_backNum "5". The constructor skips its assignment, so vip is 0 and the row shows the ask-price text. Now the entry becomes "12" and the row is bound again. The label block reads 12, finds it above 10, and shows "赚5", but vip is still 0 and the price still asks the user to enquire. With the level refreshed at the start of that block, vip becomes 12 before either decision, so the label and the price display both work from 12.

The opposite direction matters just as much. If the adapter is built while the entry is "12" and the entry is later emptied, the label disappears at the next bind but vip stays 12 for the price display. Simply copying the constructor's conditional assignment into getView would leave this half unsolved, because an empty entry skips the assignment and the old number survives. The read therefore has to produce 0 explicitly for an empty entry. I put that in a small private method, readVip, which returns 0 for the empty string and the parsed number otherwise.

I could instead make the label use the value taken at construction. That would make the row consistent with itself, but consistently out of date, and it would take away the freshness the label already has. Asking the activity to push a new level in through a setter would also work, but it makes correctness depend on every caller remembering to do it. The adapter already holds share and already reads it while binding, so refreshing the field there is the smallest step that settles both decisions.

I keep the read in the constructor, now through the same method. It is no longer needed for display, since every bind overwrites the field, but a non-numeric entry throws NumberFormatException at construction today, and I don't want that failure to move to the first bind. The constructor's signature is unchanged, so the ways NewGoodsActivity builds the adapter keep working. The label condition becomes simpler too: an empty entry gives 0, which is not above 10, so the separate empty check and its duplicate hiding branch can go. new_backNum is still only examined when the level is above 10, as now.

There is a limit to what this does. A change in the stored entry does not redraw rows by itself; a row already on screen keeps its look until it is bound again. That is how the label behaves today, and I am not adding any listening for changes. The cost of reading goes down slightly for rows with a stored level, from two reads per bind to one.

A test should build the adapter with an empty entry, store "12", and bind a style 0 item that has a rebate number, checking that the label and the real price appear together. It should then empty the entry, bind again, and expect no label and the ask-price text. Entries of "10" and "11" are worth pinning for the label, as is a style 2 item, which must never show it. The comments that describe when the level is read have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders goods rows from GoodsLvInfo, choosing the price text, badges and labels from each item's
- * style, vip and flag fields. An up icon on a row sends a cancel request. The VIP level read from
- * ShareUtils at construction decides the price display for styles other than 1 and 2, and getView
- * reads it again for the rebate label. Each bind also broadcasts a page number derived from its
+ * style, vip and flag fields. An up icon on a row sends a cancel request. Each bind reads the VIP
+ * level from ShareUtils once, and that value decides both the price display for styles other than
+ * 1 and 2 and the rebate label. Each bind also broadcasts a page number derived from its
  * position under action "newgoods_page". A tap on the up icon posts the goods id through
  * HttpThread. Its reply goes through cancelUpHand, which finds the item's current row and lets
  * hand clear isUp there.
@@ -51,17 +51,15 @@
     private boolean flag = false;
 
     /**
-     * An empty stored VIP leaves vip at 0, so rows whose style is neither 1 nor 2 show the
-     * ask-price text. A non-numeric stored value makes Integer.valueOf throw
-     * NumberFormatException.
+     * Reads the stored VIP up front, so a non-numeric stored value already throws
+     * NumberFormatException here. getView refreshes vip on every bind, so a level stored later is
+     * picked up without a new adapter.
      */
     public NewGoodsAdapter(List<GoodsLvInfo> list, Context cxt) {
         this.list = list;
         this.cxt = cxt;
         share = new ShareUtils(cxt);
-        if (!share.readXML("VIP").equals("")) {
-            vip = Integer.valueOf(share.readXML("VIP"));
-        }
+        vip = readVip();
 
     }
 
@@ -125,17 +123,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Read once per bind, so the rebate label and the price display of a row always follow the
+        // same stored level.
+        vip = readVip();
         // The rebate label needs a stored VIP above 10, a non-empty new_backNum and a style other
         // than 2. For example, VIP "12" with backNum "5" shows "赚5".
-        if (!share.readXML("VIP").equals("")) {
-            if (Integer.valueOf(share.readXML("VIP")) > 10 && !list.get(position).new_backNum
-                    .equals("") && list.get(position).style != 2) {
-
-                holder.item_newgoods_backTv.setVisibility(View.VISIBLE);
-                holder.item_newgoods_backTv.setText("赚" + list.get(position).new_backNum);
-            } else {
-                holder.item_newgoods_backTv.setVisibility(View.GONE);
-            }
+        if (vip > 10 && !list.get(position).new_backNum.equals("")
+                && list.get(position).style != 2) {
+            holder.item_newgoods_backTv.setVisibility(View.VISIBLE);
+            holder.item_newgoods_backTv.setText("赚" + list.get(position).new_backNum);
         } else {
             holder.item_newgoods_backTv.setVisibility(View.GONE);
         }
@@ -321,6 +317,19 @@
     }
 
     /**
+     * Returns the VIP level stored at this moment. An empty stored value gives 0, so a level that
+     * has been cleared does not linger in vip. A non-numeric value makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private int readVip() {
+        String stored = share.readXML("VIP");
+        if (stored.equals("")) {
+            return 0;
+        }
+        return Integer.valueOf(stored);
+    }
+
+    /**
      * Holds the row's looked-up views so that recycled rows reuse them.
      */
     class ViewHolder {
